The photo attachment test only measures how big the image is. The picked picture is blank and the only crop tried keeps its left half, so an editor that kept the wrong half, mirrored the picture or saved an empty one would still pass. The test should show that the part of the photo selected in the editor is the part that reaches the server. It should cover the left half, the right half and a selection across the middle, and check content as well as size after the pick, the crop and the upload. All present checks stay.

The present test takes one photo through the whole trip: a picker result, a crop, a save and an upload. At each stage it asks the same question, which is how wide and how high the image is. It expects 40 to 30 after the pick, 20 to 30 after the crop, and 20 to 30 again for the bytes the server kept. That is a good check of the plumbing, but it says nothing about what the picture shows.

The cause is the fixture as much as the assertions. The photo comes from Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888) with nothing drawn into it, so every pixel is the same transparent value. Even a check that read pixels could not tell one region of that picture from another. The photo therefore has to carry content that depends on position before any stronger assertion makes sense.

Take the crop the test uses now, Rect(0, 0, 20, 30). A correct editor produces a 20x30 image and passes. Suppose a faulty one kept the columns from 20 to 39 instead: the result is still 20x30, the wait ends, the save goes ahead and the final size comparison holds. The comment promises the left half, yet nothing in the assertions distinguishes it from the right.

I make the photo red in columns 0 to 19 and blue in columns 20 to 39. An IntArray of 40 * 30 entries with the test it % 40 < 20 expresses that directly, and Bitmap.createBitmap accepts such an array together with the same width, height and config. Drawing rectangles through a canvas would work too, but it needs more imports and a paint for each colour, with no gain for two flat areas. The file stays a real PNG of the same dimensions, so the picker step is otherwise unchanged.

With that photo, the same faulty result no longer passes. For Rect(0, 0, 20, 30) the expected colour on both sides is red, so at x = 5 the red channel should be near 255 and the blue channel near 0. An image cut from the right half gives roughly 0 and 255 there, and the first channel comparison fails with a message naming the channel and the position. A blank result fails as well, because its red channel is 0.

One crop is still too few. An editor that ignored the horizontal offset and always cut from column 0 would satisfy the left half case. Rect(20, 0, 40, 30) closes that gap, since it must come back blue on both sides. Rect(10, 0, 30, 30) goes further: it spans the boundary, so its left side must be red and its right side blue. A mirrored result would swap them, and a crop that drifted to either half would lose one of the colours.

All three selections are 20 wide and 30 high on purpose. The size assertions alone would treat them as identical, which shows why content has to be checked. It also keeps the cases close to what the test already exercises. I stay away from selections of reduced height, because the crop view may enforce a minimum window size of its own, and that would be a separate question to settle before a test relied on it.

For the comparison I sample four points, 5 pixels in from each edge, instead of walking every pixel. In a 20x30 image that means x = 5 and x = 14, with y = 5 and y = 24. In the middle crop the colour boundary falls at x = 10, so both columns sit several pixels clear of it. In the uncropped 40x30 photo the right samples land at x = 34, well inside the blue half, so the same helper serves there too.

Exact colour equality would be too strict. Whether the editor saves in a lossless format is not something this test should depend on, and a lossy one shifts values slightly, mostly beside a sharp edge between red and blue. A tolerance of 64 per channel absorbs that and remains far from the 255 separating the two colours in the red and blue channels. I compare green as well, so a washed-out or white image cannot slip through.

The trip itself should not be written three times. The body becomes a private function that takes the crop and the two expected side colours, and each test calls it with its own values. The existing test keeps its name and its left half selection, so its meaning only gets sharper. A loop over three crops inside one test would be shorter, but the first failure would hide the rest, and separate names tell a reader at once which selection went wrong. Each case signs in and builds its own activities, because those steps are part of the shared function.

The wait after the crop still polls on the size, now taken from the requested rectangle, and I look at colours only after it succeeds. Putting the colours inside the condition would turn a wrong crop into a plain timeout after 20 seconds, which hides the useful information. Checking the editor's file before the save, and then the uploaded bytes, also separates a cropping fault from a fault in handing over or sending the photo. To support this I split decoding out of the size helper, so both use the same call and size() still returns width to height.

Some comments have to follow. The one calling the PNG blank and the one saying the photo is cropped to its left half both become untrue, and the two that quote 20x30 should refer to the crop instead. What the tests pin down is simple: the picked photo arrives with red left and blue right, and each crop comes out at the requested size with the colours that lay under the selection, in the editor and on the server alike. The checks on the finishing state, the result code and the single attachment stay in the shared path, so every case repeats them.

@@ -5,6 +5,7 @@
  * the sheet uploads it. Robolectric records started activities instead of running them, so each
  * result is delivered by hand with receiveResult against the exact intent that was recorded. The
  * main looper is idled after each hop so that posted work runs before the next assertion.
+ * The photo is red on the left and blue on the right, so its colours tell which part a crop kept.
  */
 package com.branelor.image_editor
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
@@ -51,10 +53,53 @@
     /**
      * Decodes the whole file and returns width to height, so a 40x30 PNG gives 40 to 30.
      */
-    private fun File.size(): Pair<Int, Int> = readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height }
+    private fun File.size(): Pair<Int, Int> = decode().let { it.width to it.height }
+
+    private fun File.decode(): Bitmap = readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Checks one pixel near each corner: the two on the left must show the left colour, the two on
+     * the right the right colour.
+     */
+    private fun assertSides(image: Bitmap, left: Int, right: Int) {
+        for (y in listOf(5, image.height - 6)) {
+            assertColour(left, image, 5, y)
+            assertColour(right, image, image.width - 6, y)
+        }
+    }
+
+    /**
+     * Compares channel by channel and lets each be off by 64, so a lossy file format still passes.
+     */
+    private fun assertColour(expected: Int, image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        assertEquals("red at $x,$y", Color.red(expected).toFloat(), Color.red(pixel).toFloat(), 64f)
+        assertEquals("green at $x,$y", Color.green(expected).toFloat(), Color.green(pixel).toFloat(), 64f)
+        assertEquals("blue at $x,$y", Color.blue(expected).toFloat(), Color.blue(pixel).toFloat(), 64f)
+    }
 
     @Test
     fun aChosenPhotoIsCroppedSavedAndUploadedAsTheSheetsAttachment() {
+        attachCropped(Rect(0, 0, 20, 30), left = Color.RED, right = Color.RED)
+    }
+
+    @Test
+    fun aCropOfTheRightHalfUploadsTheRightHalf() {
+        attachCropped(Rect(20, 0, 40, 30), left = Color.BLUE, right = Color.BLUE)
+    }
+
+    @Test
+    fun aCropAcrossTheMiddleKeepsBothColoursInPlace() {
+        attachCropped(Rect(10, 0, 30, 30), left = Color.RED, right = Color.BLUE)
+    }
+
+    /**
+     * Takes the photo from the sheet's photo button to the server, cropped on the way. The cropped
+     * and the uploaded image must both have the crop's size and show the given colours on their
+     * left and right sides.
+     */
+    private fun attachCropped(crop: Rect, left: Int, right: Int) {
+        val cropSize = crop.width() to crop.height()
         signIn()
         // setup() carries the bare activity through create, start and resume, so its fragment
         // manager can take the sheet.
@@ -80,30 +125,35 @@
         // The device's picker hands back a 40x30 PNG.
         val picker = shadowOf(editor).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Writes a real blank PNG into the editor's files directory so a file Uri can point at it.
+        // Writes a real PNG, red in its left half and blue in its right, into the editor's files
+        // directory so a file Uri can point at it.
         val png = File(editor.filesDir, "trip.png")
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(40 * 30) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        png.outputStream().use { Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(40 to 30, editor.viewModel.images.value!!.single().imageFile!!.size())
+        assertSides(editor.viewModel.images.value!!.single().imageFile!!.decode(), Color.RED, Color.BLUE)
 
-        // Cropped to its left half and saved: the editor hands the cropped photo back.
-        editor.binding.cropImageView.cropRect = Rect(0, 0, 20, 30)
-        // Cropping finishes asynchronously, so the wait polls until the saved file decodes as
-        // 20x30.
+        // Cropped to the given part and saved: the editor hands the cropped photo back.
+        editor.binding.cropImageView.cropRect = crop
+        // Cropping finishes asynchronously, so the wait polls until the saved file decodes at the
+        // crop's size. The colours are checked after it, so a wrong part does not look like a timeout.
         editor.binding.toolbar.menu.performIdentifierAction(R.id.crop_menu, 0)
-        idleUntil { editor.viewModel.images.value!!.single().imageFile!!.size() == 20 to 30 }
+        idleUntil { editor.viewModel.images.value!!.single().imageFile!!.size() == cropSize }
+        assertSides(editor.viewModel.images.value!!.single().imageFile!!.decode(), left, right)
         editor.binding.saveButton.performClick()
         assertTrue(editor.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
 
-        // The sheet uploads it: the stand-in keeps a 20x30 image.
+        // The sheet uploads it: the stand-in keeps an image with the crop's size and colours.
         shadowOf(host).receiveResult(editorRequest.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         // The upload is done once the sheet lists one attachment; that attachment's id keys the
         // raw bytes that the server kept.
         idleUntil { sheet.viewModel.attachments.value?.size == 1 }
         val uploaded = server.attachments.files[sheet.viewModel.attachments.value!!.single().id]!!
         val image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
-        assertEquals(20 to 30, image.width to image.height)
+        assertEquals(cropSize, image.width to image.height)
+        assertSides(image, left, right)
     }
 }
